When a customer search is started while an earlier one is still waiting for its answer, both answers reach the view, in whatever order they arrive. A slow answer for an old keyword can therefore replace the results of the new one, clear a newer network error, or add a page to a list that has since been refreshed. Once a FIRST or DOWN load begins, answers to loads made before it must no longer change the list or its empty and error states. A load-more overtaken this way must still end with onBannerDismiss, so the screen is not left waiting.

loadCustomers overwrites keyword, pageNum and loadType on every call, but nothing ties an answer to the load that is current when it arrives. The callback looks at the response and at the operate it captured, then calls the view. If two loads overlap, both callbacks run to the end and the last one to arrive decides what the user sees. Network answers can arrive in any order, so the last arrival need not belong to the last search.

Take a FIRST load for "an", page 1, followed by a FIRST load for "anna", page 1, before the first has answered. If "anna" answers first, the view gets onBannerClick with its result, and then the late "an" answer calls onBannerClick again with the older result. The stored keyword is "anna" while the view was last given customers for "an". With a counter, the first load captures 1 and the second captures 2. When the "an" answer arrives, 1 no longer equals listGeneration, so the callback returns without a view call and the "anna" result stands.

The obvious rule, that only the very latest request counts, is wrong here. The operates do not all mean the same thing: FIRST and DOWN failures put up a full empty or network-error state, which only makes sense if those loads fill the list from scratch. Any other operate adds to what is there. If a load-more invalidated a DOWN that was still pending, the view would receive a later page and never the first one. So only FIRST and DOWN advance the counter, and every other load takes the current value and lives or dies with the list it extends. Two overlapping load-mores are both delivered, as they are now.

Comparing the captured keyword with the stored one would be a smaller change, but it misses a refresh. Suppose a load-more for page 3 is pending and the user triggers a DOWN for page 1 with the same keyword. The keywords match, yet the page 3 answer belongs to the list being replaced. Today that answer goes to onBannerClick with the load-more operate, even after the refresh has delivered its result. With the counter, the load-more holds 1, the DOWN has moved listGeneration to 2, and the late page is not handed over.

That dropped load-more still needs an ending. The view probably shows some progress state for it, and onBannerDismiss is what this presenter already calls when such a load brings nothing. I therefore call onBannerDismiss for a dropped load-more, whether its answer was a success or an error. A dropped FIRST or DOWN gets no view call, because the load that replaced it reports an outcome of its own. ResourceCustomerActivity creates this presenter with itself as the view, and it is worth checking there that a DOWN outcome also ends the loading state of an overtaken FIRST.

The position of the counter step matters. A FIRST load without a network calls showNetError and sends no request. If the counter moved only just before the request, an older search still in flight would remain current, and its success would call dismissNetError and show customers for the previous search. Advancing the counter before the network check makes the offline attempt count as the newest list, so its error stays until another load is made.

Both callback methods need the check as their first step. An old error is as harmful as an old result: today a late failure of an overtaken FIRST calls showNetError over a list that has just loaded correctly. Since the test for FIRST or DOWN is now needed for the counter, the drop rule and both failure branches, I give it one private function, so these places cannot drift apart. The counter is a plain Int, which assumes that callbacks arrive on the main thread. They call the view directly, so that is probably the case.

The public surface does not move: loadCustomers keeps its parameters, and a load that nothing overtakes makes the same view calls as before. The header comment says that each outcome becomes a view call, which stops being true for an overtaken FIRST or DOWN, so it has to describe the new rule.

Tests should hold the callbacks and release them out of order. They should pin down that an overtaken FIRST makes no view call on either success or error, and that an overtaken load-more produces exactly one onBannerDismiss. They should also show that an offline FIRST keeps its network error when an older success arrives, and that a load-more started after a pending DOWN leaves the DOWN result intact.

@@ -1,8 +1,11 @@
 /*
- * Searches resource customers page by page and turns each outcome into a view call. loadCustomers
- * stores its arguments before the request, so reload can repeat the last one. Only a FIRST load
- * checks the network and shows loading. Failures on FIRST or DOWN show a full empty or
- * network-error state, while any other operate only calls onBannerDismiss.
+ * Searches resource customers page by page and turns the outcomes that still matter into view
+ * calls. loadCustomers stores its arguments before the request, so reload can repeat the last one.
+ * Only a FIRST load checks the network and shows loading. Failures on FIRST or DOWN show a full
+ * empty or network-error state, while any other operate only calls onBannerDismiss.
+ *
+ * FIRST and DOWN start a new list. Answers to loads made before that are dropped, whatever order
+ * they arrive in, so an old search never overwrites a newer one.
  */
 package com.ralnevex.insurance.customer
 
@@ -20,11 +23,22 @@
      * Stays DOWN until loadCustomers runs.
      */
     private var loadType = "DOWN"
+    /**
+     * Goes up with every FIRST or DOWN load. Any other load belongs to the list that is current
+     * when it is made.
+     */
+    private var listGeneration = 0
 
     fun loadCustomers(keyword: String?, pageNum: Int, operate: String) {
         this.keyword = keyword
         this.pageNum = pageNum
         loadType = operate
+        // Counted before the network check, so that an older answer cannot clear the network error
+        // of a FIRST load that was made offline.
+        if (startsNewList(operate)) {
+            listGeneration++
+        }
+        val generation = listGeneration
         if (operate == "FIRST") {
             if (!NetworkUtils.isNetworkAvailable(InsuranceApplication.application)) {
                 view?.showNetError()
@@ -37,11 +51,14 @@
             pageNum,
             object : ApiCallback<ApiResponse<ResourceCustomerResult>>() {
                 override fun onSuccess(response: ApiResponse<ResourceCustomerResult>?) {
+                    if (dropIfReplaced(operate, generation)) {
+                        return
+                    }
                     val result = response?.result
                     // A null response, a failure flag, a null result and a null or empty customer
                     // list are all treated as having no data.
                     if (response == null || !response.isSuccess || result == null || result.customerList.isNullOrEmpty()) {
-                        if (operate == "FIRST" || operate == "DOWN") {
+                        if (startsNewList(operate)) {
                             view?.showEmptyView(
                                 mipmap.br_pager_search_error,
                                 InsuranceApplication.application.getString(R.string.br_m_insurance_not_customer)
@@ -50,14 +67,18 @@
                             view?.onBannerDismiss()
                         }
                     } else {
-                        // The network-error state is cleared before the result is handed over.
+                        // The network-error state is cleared before the result is handed over. It
+                        // cannot be the error of a newer list, as a replaced answer is dropped above.
                         view?.dismissNetError()
                         view?.onBannerClick(result, operate, response.timestamp)
                     }
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    if (operate == "FIRST" || operate == "DOWN") {
+                    if (dropIfReplaced(operate, generation)) {
+                        return
+                    }
+                    if (startsNewList(operate)) {
                         view?.showNetError()
                     } else {
                         view?.onBannerDismiss()
@@ -65,6 +86,26 @@
                 }
             }
         )
+    }
+
+    /**
+     * FIRST and DOWN fill the list from scratch, any other operate adds to it.
+     */
+    private fun startsNewList(operate: String) = operate == "FIRST" || operate == "DOWN"
+
+    /**
+     * Returns true when a newer FIRST or DOWN load has replaced the list an answer belongs to; the
+     * answer must then be ignored. A replaced FIRST or DOWN makes no view call, because the newer
+     * load reports its own outcome. Any other operate still ends with onBannerDismiss.
+     */
+    private fun dropIfReplaced(operate: String, generation: Int): Boolean {
+        if (generation == listGeneration) {
+            return false
+        }
+        if (!startsNewList(operate)) {
+            view?.onBannerDismiss()
+        }
+        return true
     }
 
     override fun onSuccess(data: Any?) {}
